The historical water query page loses track of its own choices when its view is rebuilt. After the user picks dates, a region or a station kind, a rebuilt page shows today's dates and the untouched region and station labels, while some earlier picks are still held behind the scenes. What the form shows and what it acts on can then disagree. When the system recreates the whole page, the picks are gone altogether. The form should come back showing exactly what was picked, in both situations. A form nobody has touched should look and behave as it does now.

The page keeps its state in two places at once. The picks live in instance fields such as startDate, endDate, region_name, region_value and stationType, and they are also written onto labels. The comment in init says the query reads the date labels, not the date fields, and the station popup carries a similar comment about its label text. So a label is not just decoration here; it is part of what gets asked for.

The trouble starts in onCreateView, which inflates a new layout and runs init every time it is called. init sets both date labels to DateUtil.getTodayDate() without looking at startDate or endDate. The region and station labels get no value from the fields in the lines I am touching, so they come up with whatever the layout gives them. The fields, however, belong to the fragment and outlive the view.

Take a user who chooses 水库站 and a start date sent as sYear "2020", sMonth "3", sDay "5". Before a rebuild, stationType is "RR", the station label reads 水库站, and startDate holds the formatted date. After the view is rebuilt on the same fragment, stationType is still "RR", but the station label is back to the layout text, probably 河道站 since the default code is "ZZ", and the start label shows today. Reminders would follow one station kind and the query the other.

The second situation is a new fragment instance created from saved state. There the fields begin again at their defaults, because nothing here writes them to a Bundle or reads them back. The region shows it well: a pick with the code "33" is widened to "330000" in the handler, and afterwards region_value is simply null again. The form quietly forgets a restriction that the user set.

I want one rule to cover both: the fields are the record of what was picked, and each new view is painted from them. init therefore ends by calling showPicks, which fills the date labels from startDate and endDate, falling back to today when a date is null, and redraws the region and station labels when there is a pick to show. With the example above, the rebuilt view shows 水库站 in the picked colour and the chosen start date.

For a recreated fragment, the same fields go into the Bundle in onSaveInstanceState and come back in onCreate. Once they are filled, init needs no special case, because showPicks treats restored values just like surviving ones. The region code is stored as "330000" and comes back as "330000"; the two-character widening stays in the handler, where a pick arrives, so it is not applied a second time.

I considered reading the Bundle in onCreateView, which already receives it. I prefer onCreate because it runs once per fragment instance, whereas onCreateView runs for each view. Restoring there would leave open the possibility of an older bundle writing over picks made since, and the surviving fields need no restoring anyway. Splitting it this way keeps the two jobs apart: onCreate recovers values, init displays them.

Another option is to have the layout freeze the label text so the platform saves it with the view. That would bring back the words but not the region code or stationType, and it would not restore the text colour either. Saving by reading the labels is also weaker, since the fragment can be asked for its state while it has no view. onSaveInstanceState therefore touches only fields, which are always there.

An untouched form needs care. Picking a station kind turns its label #666666, and the layout may well use another colour before that. The code alone cannot tell me whether "ZZ" was chosen or is just the default, so I add stationType_name, which stays null until the user picks a kind. showPicks leaves the station label alone while it is null, and leaves the region label alone while region_value is null.

Dates have the same question and a simpler answer. startDate and endDate are already null until picked, and I keep them that way instead of filling in today's date at the start. An untouched label then still shows the current day whenever the view is built, even if the form has been open past midnight, and a picked date stays fixed. Each of the two is decided separately, so picking only a start date leaves the end at today.

There is one restore detail worth guarding. If a bundle exists but has no station name, stationType keeps its "ZZ" default, because the code is only read when the name is present. Reading it unconditionally could put null into a field that goes straight to the reminders. The other values may come back null safely, since null is already their meaning for not picked.

The two station branches in the popup listener differ only in label text and code, and both now have to record the name too. I move their shared steps into changeStationType, which sets the two fields, redraws the label, empties the three inputs and rebuilds the reminders. It is important that showPicks calls only showStationType and not this method: bringing a pick back must not empty the inputs, while switching kind must still do so.

The region branch in the handler gets the same treatment through showRegion, so a pick and a rebuild draw the label identically. The comment beside startDate has to change, because the field is no longer merely kept: it now feeds a rebuilt view. For callers nothing moves. WaterQueryActivity creates the fragment with no arguments, the existing tests drive dateHandler directly with messages, and both the implicit constructor and the public handler remain as they are.

Tests should pin down a few things. Send the date and region messages, choose 水库站, call onCreateView again on the same instance, and expect every label to match the picks. Then save into a Bundle, pass it to onCreate on a fresh instance, build its view and expect the same labels, with the region code still "330000". A form without picks should show today twice and leave the region and station labels as inflated. Saving before any view exists should complete normally. Whether the host always signals visibility after a rebuild, so that reminders attach to the new inputs, still has to be checked separately.

@@ -88,6 +88,49 @@
 	 * Station kind code handed to the reminders: "ZZ" goes with the 河道站 label, "RR" with 水库站.
 	 */
 	private String stationType = "ZZ";
+	/**
+	 * Label text that goes with stationType; null until the user picks a kind, so that an untouched
+	 * form keeps the look the layout gives it.
+	 */
+	private String stationType_name;
+	/**
+	 * Bundle keys for the picks, used when the fragment itself is recreated.
+	 */
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_REGION_VALUE = "state_region_value";
+	private static final String STATE_STATION_TYPE = "state_stationType";
+	private static final String STATE_STATION_NAME = "state_stationType_name";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: this runs once per instance, so a rebuilt
+		// view never gets older values than the fields already hold.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			region_name = savedInstanceState.getString(STATE_REGION_NAME);
+			region_value = savedInstanceState.getString(STATE_REGION_VALUE);
+			stationType_name = savedInstanceState.getString(STATE_STATION_NAME);
+			if (stationType_name != null) {
+				stationType = savedInstanceState.getString(STATE_STATION_TYPE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, because there may be no view at this point.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_REGION_NAME, region_name);
+		outState.putString(STATE_REGION_VALUE, region_value);
+		outState.putString(STATE_STATION_TYPE, stationType);
+		outState.putString(STATE_STATION_NAME, stationType_name);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,12 +187,8 @@
 				.findViewById(R.id.TextView_WaterHistroy_stationType);
 		textView_startDate = (TextView) view
 				.findViewById(R.id.TextView_query_sheBei_startDate);
-		// Both date labels start at today's date, so a query made without picking dates covers
-		// today only; the query reads these labels, not startDate or endDate.
-		textView_startDate.setText(DateUtil.getTodayDate());
 		textView_endDate = (TextView) view
 				.findViewById(R.id.TextView_query_sheBei_endDate);
-		textView_endDate.setText(DateUtil.getTodayDate());
 		relativeLayout_startDate = (RelativeLayout) view
 				.findViewById(R.id.RelativeLayout_query_sheBei_startDate);
 		relativeLayout_startDate.setOnClickListener(this);
@@ -162,6 +201,49 @@
 		relativeLayout_stationType = (RelativeLayout) view
 				.findViewById(R.id.RelativeLayout_WaterHistroy_qiehuan);
 		relativeLayout_stationType.setOnClickListener(this);
+		showPicks();
+	}
+
+	/**
+	 * Paints a new view from the picks held in the fields, which outlive the view.
+	 */
+	private void showPicks() {
+		// Both date labels show today's date until a pick replaces it, so a query made without
+		// picking dates covers today only; the query reads these labels, not startDate or endDate.
+		textView_startDate.setText(startDate == null ? DateUtil.getTodayDate()
+				: startDate);
+		textView_endDate.setText(endDate == null ? DateUtil.getTodayDate()
+				: endDate);
+		// Without a pick these two labels keep the text and colour of the layout.
+		if (region_value != null) {
+			showRegion();
+		}
+		if (stationType_name != null) {
+			showStationType();
+		}
+	}
+
+	private void showRegion() {
+		tvArea.setText(region_name);
+		tvArea.setTextColor(Color.parseColor("#666666"));
+	}
+
+	private void showStationType() {
+		textView_stationtype.setText(stationType_name);
+		textView_stationtype.setTextColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * Switching kind empties the three inputs and rebuilds their reminders for the new code.
+	 */
+	private void changeStationType(String code, String name) {
+		stationType = code;
+		stationType_name = name;
+		showStationType();
+		etStcd.getText().clear();
+		etStnm.getText().clear();
+		etRiver.getText().clear();
+		showPopReminder();
 	}
 
 	/**
@@ -267,25 +349,12 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.Textview_pop_rain_shishi:// 河道站
-				textView_stationtype.setText("河道站");
-				textView_stationtype.setTextColor(Color.parseColor("#666666"));
-				// Switching kind empties the three inputs and rebuilds their reminders for the new
-				// code; the label text set above is what the query later maps to type "1".
-				stationType = "ZZ";
-				etStcd.getText().clear();
-				etStnm.getText().clear();
-				etRiver.getText().clear();
-				showPopReminder();
+				// The label text is what the query later maps to type "1".
+				changeStationType("ZZ", "河道站");
 				break;
 			case R.id.Textview_pop_rain_tongqi:// 水库站
-				textView_stationtype.setText("水库站");
-				textView_stationtype.setTextColor(Color.parseColor("#666666"));
-				// Same steps with "RR"; this label maps to type "2" at query time.
-				stationType = "RR";
-				etStcd.getText().clear();
-				etStnm.getText().clear();
-				etRiver.getText().clear();
-				showPopReminder();
+				// This label maps to type "2" at query time.
+				changeStationType("RR", "水库站");
 				break;
 			default:
 				break;
@@ -310,7 +379,8 @@
 				mYear = Integer.parseInt(msg.getData().getString("sYear"));
 				mMonth = Integer.parseInt(msg.getData().getString("sMonth"));
 				mDay = Integer.parseInt(msg.getData().getString("sDay"));
-				// startDate is only kept in the field; the query uses the label text set next.
+				// The field lets a rebuilt view show the pick again; the query uses the label text
+				// set next.
 				startDate = DateUtil.formatDate(mYear, mMonth, mDay);
 				textView_startDate.setText(startDate);
 				break;
@@ -330,8 +400,7 @@
 					sb.append(region_value).append("0000");
 					region_value = sb.toString();
 				}
-				tvArea.setText(region_name);
-				tvArea.setTextColor(Color.parseColor("#666666"));
+				showRegion();
 				break;
 
 			default:
